When one of the shared test helpers gets a reply it cannot parse as JSON, such as an error page, a file or a plain-text message, the test fails with only the parser's complaint about an unexpected character. Nothing says which endpoint was called, what status came back or what the body was. Likewise, when inserting a test spare row fails, the database error does not say which spare, name or price was involved. Failures from these helpers should name the request and the reply, or the row, so that a broken test can be diagnosed without rerunning it under a debugger.

The base class is what nearly every spare test leans on. `json` runs `call`, reads the response body as UTF-8 and hands it straight to `JSON.readTree`. `post`, `postAs` and `get` all go through `json`, so any reply that is not JSON ends up as a Jackson `JsonProcessingException` thrown from deep inside the helper. That exception only describes the parser's position and the character it choked on. It does not give the URL, the HTTP method, the status, the content type or the body. A test that posts to `/dlpOutManage/add` and gets back an HTML error page, or a file stream because the wrong endpoint was hit, reports nothing that points at the cause.

`spare` has the same weakness. It builds the id from `uid()`, parses the price with `new java.math.BigDecimal(price)` inline in the argument list, and calls `jdbc.update` without looking at the result. A bad price string gives a bare `NumberFormatException` that does not mention the spare. A failed insert gives a Spring `DataAccessException` naming the SQL but not the id or name the test meant to create. An insert that somehow touches no row would go unnoticed until some later lookup of that id fails far from the cause.

The fix lives in the helpers themselves, because that is the one place every test passes through. In `json` I keep the `MvcResult` from `call` instead of chaining straight into the response, decode the body into a local exactly as now, and wrap only `JSON.readTree(body)` in a try. On `JsonProcessingException` I throw an `AssertionError` that starts with "Reply is not JSON: ", carries a one-line description of the exchange, and keeps the original exception as its cause so the parser detail is not lost. `AssertionError` suits a test helper: the reply broke the contract the test expected, and JUnit reports it as a failure rather than an error in the harness.

The description comes from a new protected static `describe(MvcResult, String)`. It gives the request method and URI, appends the query string when there is one (tests put parameters in the URL, for example `?putId=` and `?name=`), then "-> status" with the response status and the response content type. It then adds any exception a handler resolved, via `getResolvedException`, and the body. The body is cut at a new `BODY_LIMIT` of 500 characters, with its full length noted, so a large error page or a stray file does not flood the report. An empty body shows as "(empty)" rather than as nothing after the colon. I make `describe` protected so subclasses can use it in their own assertions when a `call` result looks wrong. That and `BODY_LIMIT` are the visible additions for subclasses, and they take nothing away from them.

I considered logging every request and reply through a logger instead. That would mean pulling in a logging API the file does not use today, and it would bury the useful line among hundreds of successful calls. Putting the context into the failure itself means it shows up exactly where the test fails and nowhere else. I also considered adding a status check to `json`, but `call` is documented as returning the raw result without any status check. Tests deliberately send requests that end in error replies and then read the JSON message, so I leave status alone and only react when parsing actually fails.

Callers see no difference when a reply parses. `json` still returns the same tree, `post`, `postAs` and `get` are untouched, and `call` still returns the raw result for byte downloads such as the template and export endpoints. What changes is the exception type on a parse failure: it becomes an `AssertionError` instead of a `JsonProcessingException`. Every helper that goes through `json` declares `throws Exception` and no test can rightly depend on catching a parse failure, so this only changes how the failure is reported. An empty body is a separate case. Jackson returns a missing node for it rather than throwing, so it keeps behaving as today.

For `spare`, I parse the price first into a local, catching `NumberFormatException` and rethrowing `IllegalArgumentException` with the spare name and the offending price. The insert goes in a try that catches `DataAccessException` and rethrows `IllegalStateException` naming the generated id, the name, the price and `dlp_spare_ledger`, keeping the cause. I then check that `jdbc.update` reports exactly one row and fail with the row count if not. The SQL text, the column order, the "C" + id code and the zero stock columns stay exactly as they are, so stock arithmetic in the tests still starts from nothing. The id is still generated first, so ids look the same as before.

Take two examples. Suppose `get("/dlpSpareType/treeSelect?name=ab12cd34")` receives an HTML 404 page. Today the test dies with Jackson's unexpected-character message. With the change it fails with "Reply is not JSON: GET /dlpSpareType/treeSelect?name=ab12cd34 -> status 404, content type …, body: <html>…", which says which endpoint was called and what came back. Now suppose a test calls `spare("库存x", "3,5")`. Today the `BigDecimal` constructor throws a `NumberFormatException` with a JDK-specific message and no spare name. With the change it fails with `spare "库存x": price "3,5" is not a number`, and the original exception is attached as the cause.

A few edge cases need care. `getQueryString()` is null when there are no parameters, so it is only appended when present. `getContentType()` may be null, and appending null just prints "null", which is honest. A null `price` still throws a `NullPointerException` from `BigDecimal`, as it does now, because I only catch `NumberFormatException`. The class comment at the top describes what the helpers do, so it gains a sentence saying that failures name the request and reply, or the row. To pin this down, a test could point `json` at an endpoint that returns a file and check that the error message contains the method, the URI and the status. Another could call `spare` with a non-numeric price and check that the message names the spare.

The imports grow by three. They are `JsonProcessingException` from jackson-core, which `readTree` already declares, `DataAccessException`, which `JdbcTemplate` already throws, and `MockHttpServletResponse` from the same mock package as the request class the file already imports. No new dependency is involved.

@@ -3,9 +3,12 @@
  * helpers send requests with a token in the Authorization header (the admin token unless one is
  * given) and parse the reply as JSON. signIn binds a request to the current thread for service
  * calls made outside MVC. spare inserts a bare ledger row so that tests have a spare to reference.
+ * When a reply cannot be parsed or a row cannot be inserted, the failure names the request and
+ * reply, or the row, that went wrong.
  */
 package com.dorretia.sdhxgk.spare.manage;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,9 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -35,6 +40,8 @@
 
     protected static final String ADMIN = "admin-token";
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** How much of a reply body a failure message shows before cutting it off. */
+    protected static final int BODY_LIMIT = 500;
 
     @Autowired
     protected MockMvc mvc;
@@ -60,7 +67,40 @@
     protected JsonNode json(MockHttpServletRequestBuilder request, String token) throws Exception {
         // The body is decoded as UTF-8 explicitly, so the Chinese messages compare correctly
         // whatever charset the mock response defaults to.
-        return JSON.readTree(call(request, token).getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        MvcResult result = call(request, token);
+        String body = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            return JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            // A reply that is not JSON (an error page, a file, a plain message) would otherwise
+            // fail with only the parser's position; say which request it was and what came back.
+            throw new AssertionError("Reply is not JSON: " + describe(result, body), e);
+        }
+    }
+
+    /**
+     * One line naming the request and its reply: method, URI, status, content type, any exception a
+     * handler resolved, and the body cut to BODY_LIMIT characters.
+     */
+    protected static String describe(MvcResult result, String body) {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        StringBuilder text = new StringBuilder()
+                .append(request.getMethod()).append(' ').append(request.getRequestURI());
+        if (request.getQueryString() != null) {
+            text.append('?').append(request.getQueryString());
+        }
+        text.append(" -> status ").append(response.getStatus())
+                .append(", content type ").append(response.getContentType());
+        Exception resolved = result.getResolvedException();
+        if (resolved != null) {
+            text.append(", resolved ").append(resolved);
+        }
+        String shown = body.length() > BODY_LIMIT
+                ? body.substring(0, BODY_LIMIT) + "... (" + body.length() + " chars)"
+                : body;
+        text.append(", body: ").append(shown.isEmpty() ? "(empty)" : shown);
+        return text.toString();
     }
 
     protected JsonNode post(String url, Object body) throws Exception {
@@ -90,8 +130,23 @@
         // The code is C plus the id, and both stock columns start at 0, so stock arithmetic in the
         // tests starts from nothing.
         String id = "T" + uid();
-        jdbc.update("INSERT INTO dlp_spare_ledger (id, code, name, spare_price, total_inventory, inventory_amount) "
-                + "VALUES (?, ?, ?, ?, 0, 0)", id, "C" + id, name, new java.math.BigDecimal(price));
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("spare \"" + name + "\": price \"" + price + "\" is not a number", e);
+        }
+        int rows;
+        try {
+            rows = jdbc.update("INSERT INTO dlp_spare_ledger (id, code, name, spare_price, total_inventory, inventory_amount) "
+                    + "VALUES (?, ?, ?, ?, 0, 0)", id, "C" + id, name, amount);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Could not insert spare " + id + " (\"" + name + "\", price " + price
+                    + ") into dlp_spare_ledger", e);
+        }
+        if (rows != 1) {
+            throw new IllegalStateException("Inserting spare " + id + " into dlp_spare_ledger affected " + rows + " rows");
+        }
         return id;
     }
 }
